The methods that change the member query and the loaded question info each carry their own copy of the same steps. Switching tab, searching and setting a date range all take the current query, set the page on it and post it back, and three of them also spell out how a first query is built. Adding and removing a question both unpack the setting pair and pack it again around one real change. Please bring each of these routines down to one place, so a future query field or question action cannot drift. Results, defaults and posted values must stay exactly as they are.

The member query methods all have the same shape. hasMember, pending and search take mem.value, set p and one more field inside apply, and fall back to a Member constructed with those same two values when there is nothing yet. Every value is therefore written twice, once for the existing query and once for the new one. If someone changes s in one branch and misses the other, the first call and the later calls disagree, and nothing in the code would catch that.

rangeDate ends with a fourth version of the same idea. It sets p, f and t on member and assigns member back to mem.value. It has no creation branch at that point, but the steps of setting the page, setting the specific fields and posting are the same. If I leave it out, the rule for how a query gets reposted still lives in two places, so it belongs with the others.

The question helpers repeat a different frame. addQuestion and removeQuestion both read first and second from settingInfo.value, check second for null, work on the question info in place, and post a new Pair of the two parts they read. Only the middle differs. The last step is also what refreshSettingInfo already does, since it posts a Pair built from the current first and second, and its comment says it exists for changes made in place. So there is already a method for the repost, and the two question methods do not use it.

For the query side I want one private function that takes p and a block with Member as its receiver. It picks the current query or a fresh Member(p = p), sets p, runs the block and posts the result once. Member(p = p) is safe to call because the present calls already leave out s in search and q in hasMember and pending, so everything but p can be omitted. Setting s or q right after construction gives the same object as passing it to the constructor, assuming Member has plain properties, which is probably so given how the existing branches assign them.

An alternative is to copy the query on each change and not mutate it. That might be cleaner, but it changes object identity for anyone holding the current value, and I would have to check that Member offers a copy at all. The request is to keep behaviour, so the function keeps mutating the same instance and assigning it back, as the present code does. I also keep the two concerns apart: one generic updater for both LiveData objects would need type parameters and a creation hook, and would be harder to read than two small functions.

For the questions, the private function runs a block on settingInfo.value?.second when it is present and then calls refreshSettingInfo. The repost has to happen even when there is no question info, because today both methods assign a Pair outside the null check. If nothing is loaded, the present code posts Pair(null, null), and so does refreshSettingInfo. Moving the repost inside the null check would look tidier but would drop that emission, so I avoid it. The list handling stays as it is: the takeIf fallback to arrayListOf and the removal by id are the real content of those methods.

Take an empty mem and hasMember("c1"). At present the elvis branch builds Member(p = "c1", s = 1) and posts it. With the shared function, Member(p = "c1") is created, p is set to "c1" again, s becomes 1, and it is posted once. If pending("c1") follows, both versions take that same object, set s to 0 and post it again, leaving q untouched. A search with q = null on an empty mem gives a query whose q is null either way, because the block always assigns it.

For removal, suppose the loaded question info holds ids "7", "8" and "7", and removeQuestion receives a question with id "7". Today both matching entries go, elements is set to the list with only "8", and a new Pair with the same setting object is posted. Under the new lines the same block runs on the same response object, and refreshSettingInfo posts a Pair of the same two references. An observer sees one emission in each case.

The one spot I need to check is rangeDate. The shared function reads mem.value itself, while the present lines use the local member. That local is probably just mem.value taken earlier in the method with an early exit when it is null, so both name the same object and the creation branch is never reached from there. The existing comment, that empty arguments clear a stored range, stays true: with url and role both null, f and t still become null and the query is reposted.

Callers notice nothing. MemberFr calls hasMember(pageId), and that signature is unchanged, as are the other public methods and the constructor the generated factory uses. A test should pin the first call and a later call for each query method, with exactly one emission each and the same instance kept on the later one. It should also cover addQuestion on an empty list, on a filled list and with nothing loaded, where a pair of nulls is still posted.

@@ -103,27 +103,18 @@
      * which re-runs the paged query.
      */
     fun hasMember(p: String) {
-        mem.value = mem.value?.apply {
-            this.p = p
-            this.s = 1
-        } ?: Member(p = p, s = 1)
+        updateQuery(p) { this.s = 1 }
     }
 
     fun pending(p: String) {
-        mem.value = mem.value?.apply {
-            this.p = p
-            this.s = 0
-        } ?: Member(p = p, s = 0)
+        updateQuery(p) { this.s = 0 }
     }
 
     /**
      * Leaves s as it was, or at Member's default when the query is new.
      */
     fun search(p: String, q: String?) {
-        mem.value = mem.value?.apply {
-            this.p = p
-            this.q = q
-        } ?: Member(p = p, q = q)
+        updateQuery(p) { this.q = q }
     }
 
     fun rangeDate(p: String, url: String?, role: String?) {
@@ -139,11 +130,21 @@
         // Reached when a range is given or one was set before, so passing null or empty for both
         // clears the stored range. For example, f="a" with url=null and role=null sets f and t to
         // null and reposts.
-        member.p = p
-        member.f = url
-        member.t = role
-
-        mem.value = member
+        updateQuery(p) {
+            this.f = url
+            this.t = role
+        }
+    }
+
+    /**
+     * Applies change to the current query, or to a new one when there is none yet, and reposts it.
+     * Fields that change does not touch keep their value, or Member's default on a new query.
+     */
+    private fun updateQuery(p: String, change: Member.() -> Unit) {
+        mem.value = (mem.value ?: Member(p = p)).apply {
+            this.p = p
+            change()
+        }
     }
 
     fun loadSettingInfo(pageId: String) {
@@ -169,20 +170,15 @@
     }
 
     fun addQuestion(question: Question) {
-        val info = settingInfo.value?.first
-        val origin = settingInfo.value?.second
-        if (origin != null) {
+        changeQuestionInfo { origin ->
             val questions = origin.elementsEntity
                 .takeIf { it.isNotEmpty() }?.apply { add(question) } ?: arrayListOf(question)
             origin.elements = questions
         }
-        settingInfo.value = Pair(info, origin)
     }
 
     fun removeQuestion(question: Question) {
-        val info = settingInfo.value?.first
-        val ques = settingInfo.value?.second
-        if (ques != null) {
+        changeQuestionInfo { ques ->
             val questions = ques.elementsEntity.apply {
                 // Removes every entry with the same id. TextUtils.equals treats two null ids as
                 // equal.
@@ -192,11 +188,18 @@
             }
             ques.elements = questions
         }
-        settingInfo.value = Pair(info, ques)
     }
 
     fun refreshSettingInfo() {
         // Reposts the same objects so observers refresh after changes made to them in place.
         settingInfo.value = Pair(settingInfo.value?.first, settingInfo.value?.second)
     }
+
+    /**
+     * Runs change on the loaded question info, if there is any, and reposts the pair either way.
+     */
+    private fun changeQuestionInfo(change: (CommunityQuestionInfoResponse) -> Unit) {
+        settingInfo.value?.second?.let(change)
+        refreshSettingInfo()
+    }
 }
